The daily delivery report can be saved with no real position in it. The form never requires a GPS fix. It happily shows and uploads a last known location that may be hours old, and it writes whatever coordinates an earlier form left in the shared app state. If GPS is off, nothing tells the user. The location-settings and wrong-location dialogs exist but are never shown.

A report should only be saved with a recent, plausible fix taken while this form is open. If GPS is off, the user should be prompted to turn it on. Location updates should stop when the form goes away.

Today the form gets its position in two ways. In onViewCreated, setLocation reads the GPS provider's last known location and shows it straight away. After that, onLocationChanged handles each update requested at 2000 ms intervals. Both paths cut the numbers to 10 characters, put them in latitudeField and longitudeField, and copy them into AppContext.CAP_LATITUDE and CAP_LONGITUDE. createTextFile then builds obj_lat_long from those AppContext values. validateUser only checks the date field and the live-birth count. Nothing ever asks whether a position exists.

That causes several concrete problems. The first is the last known fix. setLocation accepts any non-null one, whatever its age. Suppose a worker last had GPS on yesterday at another facility. The form opens, shows yesterday's coordinates, and saves them with today's report. The second problem is AppContext itself. It is shared, static-looking state, so the values may come from a previous form in the same process. If GPS is off and no fix arrives, createTextFile still reads whatever AppContext holds. If nothing was ever stored there, the string is probably "null|null". The third problem is in onLocationChanged. It only applies a new fix while getLastKnownLocation returns non-null, which is an odd gate on a fix that has just arrived. The final problem is that showSettings and showWrongLatLong are defined but never called. The form already has the wording for both situations and never uses it.

My aim is a fix held by the fragment itself. I add two fields, capturedLati and capturedLong, which start as null and are set only by a fix accepted on this form. createTextFile writes these instead of AppContext. AppContext still receives the same strings, because other screens may read it. It just stops being the source of truth for this report. I prefer this to clearing AppContext at form start: that would change a global other code probably depends on, while a fragment-local pair affects nobody else. The stored format does not change. obj_lat_long is still the two strings joined with "|", truncated exactly as before.

To keep both entry points in step, the display-and-store logic moves into one helper, showFix. It does the 10-character cut, sets the two TextViews, copies the values into AppContext, and sets the captured pair. onLocationChanged becomes a direct call to showFix(l), without the last-known gate, since a delivered fix is by definition current. A second helper, clearFix, nulls the captured pair and restores the "LATITUDE" and "LONGITUDE" placeholders. It leaves AppContext alone, as the old else branch of setLocation did.

setLocation now also checks the age of the last known fix. I compare System.currentTimeMillis() with Location.getTime() against a new MAX_FIX_AGE_MS of two minutes. That comparison is trustworthy here because the whole form is gated by checkAutoDateTime, so the device clock follows network time. A fix older than the limit is treated like a missing one: setLocation calls clearFix and returns false, and the form waits for onLocationChanged. I accept a small negative age rather than rejecting it, because a fix stamped slightly ahead of the device clock is still current.

Take the stale case as an example. The last known fix is 77.59456234, 12.97159 from ten hours ago. Today setLocation shows "77.5945623" and "12.97159", and an upload writes "77.5945623|12.97159". With the change, the age is far above 120000 ms, so the fields show the placeholders and capturedLati stays null. Tapping upload then shows the wrong-location alert instead of saving. Once a live update arrives, say -12.345678901, the field shows "-12.345678" and the upload proceeds with that value.

The save gate is a new method, hasValidFix, called from validateUser after the existing checks as another else-if branch. The first problem found is still the only one reported. It first checks locationManager.isProviderEnabled for GPS, and if GPS is off it offers the location settings. Next it requires both captured strings. It then parses them and rejects anything outside -90 to 90 or -180 to 180, and exactly 0,0, which a receiver without a lock can report. Each of the last two rejections shows showWrongLatLong, and showWrongLatLong's one-button close still fits. The comment above validateUser is updated so it no longer claims that only toasts are shown.

Provider changes stop being ignored. onProviderDisabled calls clearFix, so a fix captured before GPS was switched off cannot be saved afterwards, and then offers the settings. onProviderEnabled shows a short toast that a fix is awaited. It does not invent a fix, because the next onLocationChanged supplies one. onViewCreated checks the provider once before requesting updates and prompts if GPS is off. Updates are still requested either way, so turning GPS on from the settings screen leads straight to a fix.

Repeated provider-disabled callbacks could stack settings dialogs, so the prompt goes through promptGpsSettings. It uses a gpsPromptShown flag that onProviderEnabled resets. An explicit upload tap should always explain itself, so hasValidFix clears the flag before prompting. A user who pressed Skip and then taps upload with GPS still off sees the offer again.

There is also a lifecycle gap. The fragment registers itself as the listener and never unregisters. After the views are gone, a later callback would still call setText on dead TextViews and keep GPS running. I add onDestroyView to call locationManager.removeUpdates(this). locationManager is only assigned when checkAutoDateTime passed in onViewCreated, so the call is guarded with a null check. validateUser can only run from the upload button, which is also wired only on that path, so hasValidFix can rely on locationManager being set.

I leave the rest of the setup sequence as it is: the runnable that calls getLastKnownLocation on the UI thread, the order in which the fields are found before any callback, and the setLocation call site. Nothing else in the upload flow changes. File naming, the JSON keys, encryption and the addUploadFrag hand-off stay as they are. The only caller constructs the fragment with new DataSurveyUI() and calls showFrag, and that keeps working unchanged.

Several comments become false and need updating. The file header says createTextFile reads coordinates from AppContext. The class comment should mention that the listener is removed. The old note above onProviderDisabled says provider changes are ignored. The setLocation Javadoc describes an unconditional acceptance. The comment in createTextFile about where latLong comes from also changes.

A test should pin down several cases. A last known fix older than two minutes leaves capturedLati null and the placeholders visible, while one thirty seconds old is shown and accepted. An upload with no fix, with 0,0, or with GPS disabled produces no .txt or .abc file and no addUploadFrag call. Disabling the provider after a good fix blocks the next upload. Two consecutive provider-disabled callbacks show a single dialog. After onDestroyView, a simulated onLocationChanged no longer reaches the fragment. It is also worth checking that obj_lat_long keeps the same "lat|long" shape the server already parses.

@@ -4,8 +4,10 @@
  * live-birth and foetal-death counts and the device's GPS position. onViewCreated sets up the
  * form, date picker, GPS listener and upload button only when automatic date and time is enabled,
  * and the upload button checks that setting again before validateUser runs. GPS fixes go from
- * setLocation and onLocationChanged into the two on-screen fields and into AppContext, where
- * createTextFile reads them. createTextFile names the file through getFileName, adds user details
+ * setLocation and onLocationChanged into the two on-screen fields, into AppContext and into the
+ * fragment's own captured fix, which validateUser requires and createTextFile writes. A report
+ * cannot be saved until the GPS provider is on and a recent, plausible fix has been captured on
+ * this form. createTextFile names the file through getFileName, adds user details
  * from the "Preferences" store, writes plain JSON, encrypts it to a sibling file, deletes the
  * plain file and calls inter.addUploadFrag.
  */
@@ -64,7 +66,8 @@
 
 /**
  * Registers itself as the GPS LocationListener, so location callbacks land here and write straight
- * to this fragment's TextViews.
+ * to this fragment's TextViews. The listener is removed again in onDestroyView, so no callback
+ * writes to views that are gone.
  */
 public class DataSurveyUI extends DialogFragment implements LocationListener {
 	
@@ -114,6 +117,28 @@
 	private TextView longitudeField = null;
 	
 	private Menu menu = null;
+
+	/**
+	 * A last known GPS fix older than this is neither shown nor accepted, since it may come from a
+	 * place the device has since left. The comparison uses the device clock, which
+	 * checkAutoDateTime keeps on network time.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * Coordinates of the fix captured on this form, already cut for display. Both stay null until
+	 * a fresh fix arrives and go back to null when the GPS provider is switched off. validateUser
+	 * refuses to save while they are null, and createTextFile writes these rather than the shared
+	 * AppContext values, which may still hold a fix from an earlier form.
+	 */
+	private String capturedLati = null;
+	private String capturedLong = null;
+
+	/**
+	 * Keeps the location-settings prompt from stacking up when the provider is reported disabled
+	 * several times. Reset once the provider is enabled again.
+	 */
+	private boolean gpsPromptShown = false;
 
 	/**
 	 * The cast needs the host activity to implement HomeInterface and throws ClassCastException
@@ -160,6 +185,12 @@
 			openDatePickr();
 			addListener();
 			locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+			// A form opened with GPS switched off offers the location settings straight away,
+			// since the report cannot be saved without a fix. Updates are still requested, so a
+			// fix arrives as soon as the user turns GPS on.
+			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				promptGpsSettings();
+			}
 			// Asks for GPS fixes at least 2000 ms apart with no minimum distance. Each fix reaches
 			// onLocationChanged.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,2000,0, this);
@@ -303,8 +334,9 @@
 
 	private void validateUser() {		
 		boolean isValid = true;
-		// Only the first missing value gets a toast. The foetal-death count is not required and
-		// may be saved empty.
+		// Only the first problem is reported: a toast for a missing value, or a dialog for a
+		// missing GPS provider or a missing or implausible fix. The foetal-death count is not
+		// required and may be saved empty.
 		if (edtDtPcker.getText().toString().equalsIgnoreCase("")) {
 			isValid = false;
 
@@ -314,6 +346,8 @@
 
 			edtNoLiveBirth.requestFocus();
 			Toast.makeText(getActivity() , "Please Enter Number of Live Births!", Toast.LENGTH_SHORT).show();
+		} else if (!hasValidFix()) {
+			isValid = false;
 		}
 		
 		if (isValid) {
@@ -324,9 +358,10 @@
 	private void createTextFile() {
 		startTime = getFileName();
 		AppContext.FILE_NAME = startTime;
-		// The coordinates come from AppContext, which setLocation and onLocationChanged set with
-		// the fix they show on screen.
-		String latLong = AppContext.CAP_LATITUDE + "|" + AppContext.CAP_LONGITUDE;
+		// The coordinates come from the fix captured on this form, which validateUser has just
+		// checked. AppContext still receives the same values for other screens, but it may hold a
+		// fix left over from an earlier form, so it is not read here.
+		String latLong = capturedLati + "|" + capturedLong;
 		String strFilePath = startTime;
 		String strDateImei = dateImei;
 		
@@ -481,36 +516,29 @@
 	@Override
 	public void onLocationChanged(Location l) {
 		
-		// Updates are applied only while the GPS provider has a last known location. The shown
-		// values come from the new fix l, not from that last known location.
-		if (( locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) != null) {
-			String strLati = String.valueOf(l.getLatitude());
-			// Cuts each value to 10 characters, counting the sign and decimal point. For example,
-			// "77.59456234" becomes "77.5945623" and "-12.345678901" becomes "-12.345678".
-			if(strLati.length() > 10 )
-				strLati = strLati.substring(0,10);
-			String strLong = String.valueOf(l.getLongitude());
-			if( strLong.length() > 10 )
-				strLong = strLong.substring(0,10);
-			latitudeField.setText(strLati);
-			longitudeField.setText(strLong);
-			AppContext.CAP_LATITUDE = strLati;
-			AppContext.CAP_LONGITUDE = strLong;
-		}
-	}
-
-	/**
-	 * Provider and status changes are ignored. The shown fix changes only through
-	 * onLocationChanged.
+		// Every fix the provider delivers is current, so it is shown and captured as it is.
+		showFix(l);
+	}
+
+	/**
+	 * Switching GPS off drops the captured fix, puts the placeholder labels back and offers the
+	 * location settings, so a report cannot be saved with a position from before the switch.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-		
-	}
-
+		clearFix();
+		promptGpsSettings();
+	}
+
+	/**
+	 * Switching GPS back on allows the settings prompt again and tells the user a fix is awaited.
+	 * The captured fix itself is only set by the next onLocationChanged. Status changes are
+	 * ignored.
+	 */
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		gpsPromptShown = false;
+		Toast.makeText(getActivity(), "GPS enabled. Waiting for location...", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -519,29 +547,60 @@
 	}
 	
 	/**
-	 * Returns true when a last known GPS fix was shown, and false after putting placeholder labels
-	 * in both fields. When it returns false, AppContext keeps whatever coordinates it held before.
+	 * Returns true when a last known GPS fix no older than MAX_FIX_AGE_MS was shown and captured,
+	 * and false after clearing the captured fix and putting placeholder labels in both fields. A
+	 * missing or stale last known fix leaves the form waiting for onLocationChanged. When it
+	 * returns false, AppContext keeps whatever coordinates it held before.
 	 */
 	private boolean setLocation() {
 		
 		Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (l != null) {
-			String strLati = String.valueOf(l.getLatitude());
-			if(strLati.length() > 10 )
-				strLati = strLati.substring(0,10);
-			String strLong = String.valueOf(l.getLongitude());
-			if( strLong.length() > 10 )
-				strLong = strLong.substring(0,10);
-			latitudeField.setText(strLati);
-			longitudeField.setText(strLong);
-			AppContext.CAP_LATITUDE = strLati;
-			AppContext.CAP_LONGITUDE = strLong;
+		if (l != null && isFresh(l)) {
+			showFix(l);
 			return true;
 		} else {
-			latitudeField.setText("LATITUDE");
-			longitudeField.setText("LONGITUDE");
+			clearFix();
 			return false;
 		}
+	}
+
+	/**
+	 * A fix counts as fresh when it was taken at most MAX_FIX_AGE_MS before now. A fix stamped
+	 * slightly ahead of the device clock is also accepted.
+	 */
+	private boolean isFresh(Location l) {
+		long age = System.currentTimeMillis() - l.getTime();
+		return age <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Cuts each value to 10 characters, counting the sign and decimal point, shows both on screen
+	 * and stores them as the captured fix and in AppContext. For example, "77.59456234" becomes
+	 * "77.5945623" and "-12.345678901" becomes "-12.345678".
+	 */
+	private void showFix(Location l) {
+		String strLati = String.valueOf(l.getLatitude());
+		if(strLati.length() > 10 )
+			strLati = strLati.substring(0,10);
+		String strLong = String.valueOf(l.getLongitude());
+		if( strLong.length() > 10 )
+			strLong = strLong.substring(0,10);
+		latitudeField.setText(strLati);
+		longitudeField.setText(strLong);
+		AppContext.CAP_LATITUDE = strLati;
+		AppContext.CAP_LONGITUDE = strLong;
+		capturedLati = strLati;
+		capturedLong = strLong;
+	}
+
+	/**
+	 * Forgets the captured fix and puts the placeholder labels back. AppContext is left alone.
+	 */
+	private void clearFix() {
+		capturedLati = null;
+		capturedLong = null;
+		latitudeField.setText("LATITUDE");
+		longitudeField.setText("LONGITUDE");
 	}
 	
 	/**
@@ -565,6 +624,65 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Shows the location-settings offer once until GPS is enabled again, so repeated
+	 * provider-disabled callbacks do not stack several dialogs.
+	 */
+	private void promptGpsSettings() {
+		if (gpsPromptShown) {
+			return;
+		}
+		gpsPromptShown = true;
+		showSettings();
+	}
+
+	/**
+	 * Returns true when a fix has been captured on this form and its values look like a real
+	 * position. With the GPS provider off it offers the location settings instead, and with no fix
+	 * or an implausible one it shows the wrong-location alert. A fix of exactly 0,0 is rejected,
+	 * because a receiver without a lock can report it, and the values must lie within -90..90 for
+	 * latitude and -180..180 for longitude.
+	 */
+	private boolean hasValidFix() {
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// An explicit upload tap always explains why nothing was saved.
+			gpsPromptShown = false;
+			promptGpsSettings();
+			return false;
+		}
+		if (capturedLati == null || capturedLong == null) {
+			showWrongLatLong();
+			return false;
+		}
+		double lati;
+		double lng;
+		try {
+			lati = Double.parseDouble(capturedLati);
+			lng = Double.parseDouble(capturedLong);
+		} catch (NumberFormatException e) {
+			showWrongLatLong();
+			return false;
+		}
+		if (lati < -90 || lati > 90 || lng < -180 || lng > 180 || (lati == 0 && lng == 0)) {
+			showWrongLatLong();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops GPS updates when the form's views go away. The fragment is the listener, and a later
+	 * callback would otherwise write to TextViews that no longer exist. locationManager is null
+	 * when automatic time was off and location was never set up.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		super.onDestroyView();
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@SuppressWarnings("deprecation")
 	private boolean checkAutoDateTime() {
